When a queued chunk cannot be written, isConnected returns false but leaves the connection looking busy and the rest of the queue in place. Later messages are then accepted without being started, or follow a message with a hole. A failed send should leave the connection ready for the next message.

When isConnected runs out of write attempts for a chunk, it just returns false. By then the chunk is off the queue and sending is true, and the only place in this method that resets the flag is the branch for an empty queue. Since writeMessage starts a write only while sending is false, the failure leaves a state in which new messages are queued and nothing sets them going. Recovery depends on someone calling isConnected again, which is probably driven by write completions, and a write that never started produces none.

Take a queue of B, C and D where B fails for good. Today the call returns false with C and D still queued and sending true; if another call does come, it sends C, and the peer receives a message with B missing. With the cleanup, the same call logs that 2 queued chunks are dropped, empties the queue, sets sending to false and returns false. If B is the only chunk, the queue is already empty today but sending stays true, so the next message still waits; afterwards the count logged is 0 and the next writeMessage can start at once.

I considered putting the failed chunk back at the head for a later retry, but that keeps the flag problem and still needs another call to make progress. Dropping only the rest of the broken message would be gentler, but the queue holds bare byte arrays with no message boundaries. So chunks of other messages waiting behind it go too, which is a real cost, and I log the number and state it in the method's comment. How the peer treats a message that stops partway still has to be checked.

The return value stays false on this path, and the empty-queue branch is untouched. A test should make every write fail with several chunks queued, expect false, then let writes succeed and check that the next writeMessage writes its own first chunk immediately. A second case should do the same with a single queued chunk.

@@ -25,8 +25,8 @@
      */
     private LinkedList<byte[]> pendingChunks;
     /**
-     * Set by isConnected when it writes a queued chunk and cleared when it finds the queue empty;
-     * writeMessage starts a write only while this is false.
+     * Set by isConnected when it writes a queued chunk and cleared when it finds the queue empty
+     * or gives up on a chunk; writeMessage starts a write only while this is false.
      */
     private boolean sending;
     BleConnectionListener callback;
@@ -126,7 +126,8 @@
     /**
      * Each call sends at most one chunk, so a message of several chunks goes out only through
      * repeated calls. The return value says whether the write started, or true when the queue was
-     * already empty.
+     * already empty. On false, all chunks still queued are discarded, including those of other
+     * messages, and the next writeMessage starts afresh.
      */
     @Override public boolean isConnected() {
         if(!this.pendingChunks.isEmpty()){
@@ -155,6 +156,12 @@
                 }
 
             }
+            // The message now has a gap, so the chunks behind the failed one are useless to the
+            // peer. The queue keeps no message boundaries, so everything waiting is dropped.
+            logger.log("GattImpl - Chunk write failed, dropping queued chunks:" + this.pendingChunks.size());
+            this.pendingChunks.clear();
+            // No write was started, so a later writeMessage must not wait for one to finish.
+            sending = false;
             return false;
         }else{
             sending = false;
